The slide show pager can only show the list it was built with. When the set of photos changes, the caller has to build a new adapter, because a refresh would leave the pages already on screen stale. The pager should accept a new list and redraw its pages.

Today the adapter takes its list only in the constructor. Nothing later can swap `mLocalMediaItems` for another list. There is also a second problem. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. Because of that, even a caller who mutates the shared list and calls `notifyDataSetChanged` keeps the old inflated pages. Those pages still show the old images and the old spinner state.

The fragment builds the adapter from its own `mLocalMediaItems` and later reads paths back through `getFilePath(position)`. A retake flow that adds or removes photos has no clean way to refresh what is shown. I want a public setter that replaces the list and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`. Each page is just an inflated view with no link to a stable item identity, so telling the pager to recreate every page is the only honest answer. It is also cheap for a handful of local photos.

Recreating a new adapter would also work, but it resets the pager's current item and throws away the adapter's setup. Tracking items per page would be more precise, but the page key is a bare view that holds no item, so it would need real bookkeeping for little gain.

Null handling comes for free. The setter may receive null, and `getCount` already reports 0 for a null list. `instantiateItem` skips loading for a null or empty list, and `getItem` returns null for a null list. I need to update the field comment, because the constructor will no longer be the only place that replaces the list.

The behaviour change that a caller would notice is in `getItemPosition`. Any `notifyDataSetChanged` now rebuilds every page, whether it comes from the setter or from outside. Each rebuilt page restarts its image load through `destroyItem` and `instantiateItem`.

Example: an adapter built with three items reports `getCount` 3 today and keeps doing so until that shared list itself is changed. After `setLocalMediaItems` with a two-item list, `getCount` is 2 and both pages are rebuilt with the new paths. `getFilePath(2)` then returns null through the existing `IndexOutOfBoundsException` catch in `getItem`. A test should pin down the new count, that `getItemPosition` returns `POSITION_NONE`, and that passing null gives a count of 0.

@@ -38,8 +38,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this list with its argument, which may be null; getCount then
-     * reports 0.
+     * The constructor and setLocalMediaItems replace this list with their argument, which may be
+     * null; getCount then reports 0.
      */
     private List<LocalMediaItem> mLocalMediaItems = new ArrayList<LocalMediaItem>();
 
@@ -47,6 +47,14 @@
         mContext = context;
         mLocalMediaItems = localmediaItems;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page. A null list empties the pager.
+     */
+    public void setLocalMediaItems(List<LocalMediaItem> localMediaItems) {
+        mLocalMediaItems = localMediaItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +68,15 @@
         // instantiateItem returns the inflated view as the page key, so identity comparison is
         // enough here.
         return view == object;
+    }
+
+    /**
+     * Pages are not tied to an item identity, so every page is recreated after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
